An instances query on the test calendar repeats the same work for every event. The selected calendar ids are wrapped and searched linearly each time, and the bounds of the time range are parsed from the URI again for each event that gets as far as the range check. None of these inputs change during a query, so the cost grows needlessly with the number of events and selected calendars. Work that depends only on the query should be done at most once per query. The rows returned, their order and the cases that throw must stay exactly as they are.

The loop in `query` serves both calendars and instances, and for instances it decides everything inside one long condition. That condition calls `Arrays.asList(selectionArgs)` for every event and runs `contains` over the result. For an event that passes the calendar and location checks, it then calls `Long.parseLong` on `segments.get(2)`, and usually on `segments.get(3)` as well. It also fetches `DTSTART` from the row map once for each comparison.

The cause is simply where the work sits. The selection arguments and the path segments belong to the query, not to the row, yet they are interpreted inside the row loop. The wrapper is cheap, but the search behind it is linear, so the calendar check costs events times selected calendars. The parsing turns the same two strings into the same two numbers again and again.

For the ids I fill a `HashSet` before the loop and test each row against it. `CALENDAR_ID` has to compare equal to the string arguments for the present check to work, and a set of those strings relies on exactly the same equality. With one or two calendars selected the set gains little over the list. Its value is that the check no longer gets slower as more calendars are selected.

The obvious place to parse the bounds is also before the loop, but that would alter when a bad URI fails. Today the range goes unread if no event passes the calendar and location checks, and the upper bound goes unread if every remaining event starts before the lower one. Parsing up front would make such queries throw where they now return an empty cursor. So I keep `begin` and `end` as null `Long` values and let the first row that needs each of them read it. That costs a null check per row and keeps the failure conditions as they are.

The same care applies to null selection arguments. At present `Arrays.asList` throws on null, but only once there is an event to look at; with no events the loop body never runs. I therefore fill the set only for an instances query with a non-empty `sEvents`. `SavedPointsTest` installs the calendar too, and a query against an empty one should keep working whatever arguments it carries. A calendars query never reads the arguments, and that stays true.

Take a query for calendar "1" with the range 1000 to 2000, and three events in that calendar with real locations starting at 1000, 2000 and 2001. The present lines wrap the arguments three times and parse six numbers, because each start passes the lower comparison and goes on to the upper one. The new lines build one set and parse two numbers. Both keep 1000 and 2000 and drop 2001. If the only such event starts at 999, both versions parse the lower bound alone and return nothing.

I considered grouping events by calendar so that unselected ones are never visited. That would need a merge to restore the order of `sEvents` when several calendars are selected, which is too much machinery for this provider. Keeping the single pass over `sEvents` leaves the order alone, and the code that copies projected columns into the cursor needs no change. The comments about null arguments, the empty location and the inclusive range move next to the code they now describe, and the opening comment should say that these inputs are read once per query.

A test should pin down results rather than speed: both inclusive ends, a start just outside each of them, an empty location dropped while a null one passes, and two selected calendars returning events in insertion order. It is also worth checking that null arguments are accepted with no events and throw with one, and that a malformed bound throws only when an event reaches it. `TripCalendarTest` already sets up two calendars and an event with an empty location, so it is probably the natural starting point.

@@ -3,8 +3,9 @@
  * then addCalendar and addEvent before the app queries the calendar authority. query picks the
  * list by the URI's first path segment and copies only the projected columns into a MatrixCursor.
  * For instances it drops rows whose calendar is not among the selection arguments, whose location
- * is empty, or whose start lies outside the range in the URI's third and fourth segments. The
- * lists are shared by every provider instance, which is why install clears both.
+ * is empty, or whose start lies outside the range in the URI's third and fourth segments; the
+ * arguments and the range are read at most once per query, not once per event. The lists are
+ * shared by every provider instance, which is why install clears both.
  */
 package in.selbebex.main;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -76,16 +79,37 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         List<String> segments = uri.getPathSegments();
         boolean instances = segments.get(0).equals("instances");
+        Set<String> calendarIds = new HashSet<>();
+        if (instances && !sEvents.isEmpty()) {
+            // Once there are events, selectionArgs must not be null, or Arrays.asList throws.
+            calendarIds.addAll(Arrays.asList(selectionArgs));
+        }
+        // Each bound is parsed once, by the first event that is compared with it, so a malformed
+        // one throws only if an event gets that far.
+        Long begin = null;
+        Long end = null;
         for (Map<String, Object> row : instances ? sEvents : sCalendars) {
-            // For instances, selectionArgs must not be null, or Arrays.asList throws. Only an
-            // empty location is filtered out; a null location passes. The range is inclusive at
-            // both ends: with 1000 and 2000 as the third and fourth segments, starts of 1000 and
-            // 2000 are kept and 2001 is dropped.
-            if (instances && (!Arrays.asList(selectionArgs).contains(row.get(CalendarContract.Events.CALENDAR_ID))
-                    || "".equals(row.get(CalendarContract.Events.EVENT_LOCATION))
-                    || (long) row.get(CalendarContract.Events.DTSTART) < Long.parseLong(segments.get(2))
-                    || (long) row.get(CalendarContract.Events.DTSTART) > Long.parseLong(segments.get(3)))) {
-                continue;
+            if (instances) {
+                // Only an empty location is filtered out; a null location passes.
+                if (!calendarIds.contains(row.get(CalendarContract.Events.CALENDAR_ID))
+                        || "".equals(row.get(CalendarContract.Events.EVENT_LOCATION))) {
+                    continue;
+                }
+                // The range is inclusive at both ends: with 1000 and 2000 as the third and fourth
+                // segments, starts of 1000 and 2000 are kept and 2001 is dropped.
+                long start = (long) row.get(CalendarContract.Events.DTSTART);
+                if (begin == null) {
+                    begin = Long.valueOf(segments.get(2));
+                }
+                if (start < begin) {
+                    continue;
+                }
+                if (end == null) {
+                    end = Long.valueOf(segments.get(3));
+                }
+                if (start > end) {
+                    continue;
+                }
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
